The category picker shows every category from the database in one long list, and the only way to find one is to scroll through it, which gets tedious on small screens. Users should be able to type part of a name and see only the matching categories. Matching should ignore case, and the all-categories entry should always stay available at the top. Back should first clear a typed search and only then leave the picker. Picking a category must return exactly what it returns today.

Today `onCreate` loads every category with `myDbHelper.getCategories(categ_all)`, wraps the list in `CategoriesAdapter` and hands it to the list view. That adapter is a plain `BaseAdapter` over one `ArrayList<String>`. Nothing can narrow the list, so the user has to scroll until the wanted name appears. That is the gap I want to close: a search box above the list that narrows it as the user types.

The first design question is where the search box lives. The activity uses two layouts, `categories` and `categories_small`, and I don't want to depend on their inner structure from code. Adding an `EditText` to the list view as a header is independent of either layout. I build it in code, make it single line, give it a hint, and call `addHeaderView(searchBox, null, false)`. The last argument makes the header non-selectable, so tapping it never counts as picking a category. On older platform versions headers have to be added before the adapter is set. So `lv = getListView()` and the header setup move ahead of `setListAdapter`. The selector and the click listener stay after it, as they are now.

The other option the code suggests is the list view's built-in text filter, `setTextFilterEnabled`. That only reacts to key presses on the list itself, shows a popup, and doesn't bring up the soft keyboard on touch devices. A visible text field is the more honest UI. The adapter still implements `Filterable`, because `Filter` runs the matching off the UI thread and publishes back on it, which is exactly the contract I need.

Inside the adapter I keep two references. `mAll` is the full list the activity loaded and `mData` is what is currently shown. `getCount`, `getItem` and `getView` keep reading `mData`, so row rendering doesn't change. The filter trims the query and lowercases it with `Locale.getDefault()`, since category names may not be English. It keeps every entry whose lowercased text contains the query. An empty query returns `mAll` itself. `publishResults` swaps `mData` and calls `notifyDataSetChanged`. The filter only reads `mAll`, which nothing mutates after `onCreate` builds the adapter, so the background read is safe.

The all-categories entry needs special care. If the user types "li", the entry labelled "All" (or whatever `categ_all` says) would disappear. But it is the one way to ask for no filter at all, so it always stays in the filtered list. To recognise it I can't reuse `isSpecial`: its own comment says it is a substring match, so a category such as "All Time" would also be pinned. I add a small exact-match helper over `SPECIAL_TAGS` and use it only for filtering. `isSpecial` keeps deciding the row background exactly as before.

Some examples. Suppose `categ_all` is "" and the loaded list is "All", "Love", "Life", "Wisdom". Today the list shows all four and nothing can change that. With the new code, typing "li" shows "All" and "Life". Typing "LO" shows "All" and "Love". Typing "xyz" leaves only "All". Clearing the box brings back all four. If `categ_all` is "Todas", the pinned entry is "Todas" instead, because `SPECIAL_TAGS` holds `categ_all` in that case.

Selection keeps working through the row view. The click listener reads the tapped view's text, not an index into the adapter. The list view does not translate header offsets before calling the listener, but since the text is read from the view, a filtered list returns the same strings as before. The mapping of the all-categories label to "" sits after the point where I add my check, so it is untouched. Because `EditText` is itself a `TextView`, a header click that somehow reached the listener would return the typed query as a category. The header is non-selectable, so that shouldn't happen. Still, I add a cheap guard that returns early when `position` falls among the header rows, counted with `lv.getHeaderViewsCount()`.

The Back key needs a small adjustment. Today `onKeyDown` calls `Salida()` on Back, which returns `RESULT_OK` with `categ`, still "" if nothing was picked. With a search typed, leaving at once would feel abrupt: the user probably wants to undo the search. So when the box holds text, Back clears it and the key is consumed. Clearing the text fires the text watcher, the filter runs with an empty query, and the full list comes back. A second Back behaves exactly as before. I check `searchBox` for null because `onCreate` returns early when the database can't be opened, before the box exists. I also update the comment on that case, since it would otherwise be incomplete.

The soft keyboard's own Back handling comes first. The first press usually just hides the keyboard, the next one clears the query, and the one after that leaves. That chain is a bit long, but each step is predictable, and a non-empty query is the only extra stop.

The text watcher calls `myCategAdapter.getFilter().filter(s)`. The adapter is created before the watcher can fire, so the ordering in `onCreate` has to put `new CategoriesAdapter(categories)` before building the header. I keep that assignment at the top of the section. The filter object is created lazily on first use and then reused, so repeated keystrokes don't allocate new filters. The `Filter` base class also coalesces pending requests.

Another question is whether callers or the existing test notice anything. The result contract, a "category" extra with `RESULT_OK` and "" for all categories, is unchanged. `RandomQuotes` starts the activity with an intent and is unaffected. `ListActivity.getListAdapter()` most likely still returns the adapter we passed, not the header wrapper the list view builds internally, so a test that counts adapter items should still see the category count. A test that counts list view children would now also see the header row. That is worth checking against `ScreensTest`.

A test should pin down several things. Filtering with "li" over the example list leaves exactly the all entry and "Life". Matching ignores case. The all entry survives a query that matches nothing else. A category such as "All Time" is filtered like any other, not pinned. Clearing the query restores the full list in its original order. Back with text present keeps the activity open and empties the box, and Back with an empty box finishes with "" as before.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText`, `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. Nothing else outside the file is needed. The layouts stay as they are, and the hint text is a literal in code, matching how the toasts already carry literal English messages.

One thing I deliberately leave alone is the static `categories` field and its reuse between launches. The adapter treats it as read-only, and reworking how categories are loaded belongs to a different change.

@@ -5,17 +5,23 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick a category and returns it as the "category" result extra. The all-categories
@@ -39,6 +45,8 @@
 	// Indica si la BBDD se creo o se abrio.
 	private boolean resultadoOK;
 	private ListView lv;
+	// Search box shown as a header above the list; it narrows the categories as the user types.
+	private EditText searchBox;
 	// Array que indicara las palabras especiales.
 	private static String[] SPECIAL_TAGS;
 
@@ -109,8 +117,32 @@
 
 		// Adaptamos la lista al ListView.
 		myCategAdapter = new CategoriesAdapter(categories);
+		lv = getListView();
+
+		// The search box is a non-selectable header; headers must be added before the adapter.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search categories");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				myCategAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		lv.addHeaderView(searchBox, null, false);
+
 		setListAdapter(myCategAdapter);
-		lv = getListView();
 		lv.setSelector(R.drawable.categ_list);
 		lv.setDrawSelectorOnTop(true);
 		lv.invalidateViews();
@@ -120,6 +152,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box header is an EditText; never read it as a category.
+				if (position < lv.getHeaderViewsCount()) {
+					return;
+				}
 				// The row's root view is the TextView itself (see getView).
 				categ = (String) ((TextView) view).getText();
 
@@ -149,8 +185,13 @@
 		switch (keyCode) {
 		// Si pulsamos Back volvemos al inicio.
 		case KeyEvent.KEYCODE_BACK:
-			// Back also returns RESULT_OK, carrying "" unless an item was chosen. Every key is
-			// consumed.
+			// With a search typed, Back first clears it and shows the full list again.
+			if (searchBox != null && searchBox.getText().length() > 0) {
+				searchBox.setText("");
+				break;
+			}
+			// Otherwise Back also returns RESULT_OK, carrying "" unless an item was chosen. Every
+			// key is consumed.
 			Salida();
 			break;
 		}
@@ -165,12 +206,72 @@
 	}
 
 	// Adaptador para List Categories.
-	private class CategoriesAdapter extends BaseAdapter {
-
+	private class CategoriesAdapter extends BaseAdapter implements Filterable {
+
+		// Full list as loaded, and the list currently shown after filtering.
+		private final ArrayList<String> mAll;
 		private ArrayList<String> mData;
+		private Filter mFilter;
 
 		public CategoriesAdapter(ArrayList<String> data) {
+			this.mAll = data;
 			this.mData = data;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new CategoriesFilter();
+			}
+			return mFilter;
+		}
+
+		// Case-insensitive match on any part of the name; the all-categories entry always stays.
+		private class CategoriesFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				ArrayList<String> matches;
+				if (query.length() == 0) {
+					matches = mAll;
+				} else {
+					matches = new ArrayList<String>();
+					for (String each : mAll) {
+						if (each == null) {
+							continue;
+						}
+						if (isAllEntry(each)
+								|| each.toLowerCase(Locale.getDefault()).contains(
+										query)) {
+							matches.add(each);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				mData = (ArrayList<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		// Indica si la cadena es exactamente la entrada de todas las categorias.
+		private boolean isAllEntry(String tag) {
+			for (String each : Categories.SPECIAL_TAGS) {
+				if (each.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
